The banner strip on the account tab gets a slide for every ad the server sends, even one that has no picture, so a user can land on a blank slide. The strip's pace also depends on the first ad alone: if that one gives no interval, the default applies even when a later ad gives one.

Ads without a picture should be left out, and not attached to the context either. If none has a picture, the view should be told the same as for an empty list. The pace should come from the first ad that gives one, otherwise stay at three seconds.

The success path of loadBanners asks one question of the fetched list, whether its size is above zero. If it is, every action goes through toBanners and the result is handed to the view together with an interval. Nothing looks at whether an action can fill a slide. toBanners loops over all actions and passes getImageUrl straight to the banner, so an ad with a null or empty image address becomes a banner item like any other.

A banner strip is made of pictures, so an item without one probably appears as an empty frame that the strip still stops on for a full interval. How the banner widget draws such an item would have to be checked, but no drawing of it would serve the user. The presenter is where ads become slides, so this is the right place to decide which ads qualify.

The interval has a related weakness. It is read from actions.get(0) only, multiplied by 1000, and replaced by 3000 when the product is not positive. The value applies to the whole strip, yet a later ad that carries a usable interval is never consulted. If the first ad leaves it at 0, the strip runs at the default even though the server did supply a pace.

Take two ads, the first with an empty image address and interval 0, the second with a picture and interval 5. Under the present lines the view receives two banners and 3000, the first of them blank. Under the new lines toBanners skips the first ad, pickInterval passes over its 0 and finds 5, and the view receives one banner and 5000.

Now take a single ad whose image address is null and whose interval is 4. Today the size check passes and the view gets a one-item list with 4000, which is a strip holding nothing but a blank slide. With the change the list of banners comes out empty, so the view gets null and 0, which is already what it receives for an empty list of ads.

That second case is why the branch has to test the banners and not the actions. If I only skipped ads inside the loop and kept the size check on the input, the view could be handed an empty list with a positive interval, a combination it never gets from this method today. Reusing the null and 0 pair means the view needs no new case. An empty answer from the server still ends in the same call, because an empty input yields an empty banner list.

I considered leaving the filtering to the view. It would then have to inspect banner items, and by that point the actions would already have been attached to the context. Skipping at the top of the loop avoids both. It does mean that an ad which is left out is no longer attached, and that is a deliberate difference: attach probably prepares the action for being shown or clicked, and an ad with no slide can be neither. What attach does exactly is worth a quick look before merging.

For the interval I had to choose between looking only at the ads that are shown and looking at all of them. I look at all. The server may well put the pace on the first entry as a setting for the whole strip, and dropping it because that entry lacks a picture would change a pace that works today. With the full list, any answer that has a pictured ad and whose first ad gives a positive interval keeps precisely the interval it has now. Of the answers with a pictured ad, only those whose first ad gives none can come out different.

The conversion stays as it is: seconds times 1000, accepted only when the result is above zero. A negative value is therefore passed over just like 0, and when no ad offers anything better the result is still 3000. I give that number a name, DEFAULT_INTERVAL, since the fallback moves out of a conditional expression into its own method and the unit deserves to be stated next to it.

The picture check uses TextUtils.isEmpty, which covers null and the empty string in one call and belongs to the platform the class already depends on. I do not try to judge whether an address is well formed or can be loaded. That is only known once the image is requested, and guessing here could hide ads that would have displayed properly. The remaining banners keep their list order, as the loop simply moves on to the next action.

Nothing changes for whoever creates the presenter. AccountFragment builds it with itself as the view, and the constructor keeps its single parameter. The class comment and the comment on toBanners do need new wording, because they speak of the interval coming from the first action and of one banner per action, and neither would be true any longer.

A test should pin the two examples above through the arguments that reach showBanners, along with an empty list giving null and 0. It should also cover a first ad without a picture but with interval 6, followed by a pictured ad with interval 2, expecting one banner and 6000. A list of pictured ads that all have interval 0 should still give 3000, and an ad that was skipped should never have attach called on it. Since loadBanners creates its AdsService itself, such a test probably has to intercept the fetch in some way.

@@ -3,12 +3,13 @@
  * service and listener, so calls do not share request state. The presenter only holds the view it
  * was given, and calls it from each success path. loadAccount also keeps the shared AccountManager
  * singleton in step: it copies the fetched data into it and saves it before the view sees the
- * data. loadBanners maps the ad actions into banner items and picks the slide interval from the
- * first action.
+ * data. loadBanners maps the ad actions that have a picture into banner items and picks the slide
+ * interval from the first action that gives one.
  */
 package com.jalnotra.news.tab_account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalnotra.news.model.ActionInfo;
 import com.jalnotra.news.model.UserInfo;
@@ -25,6 +26,11 @@
 import eldelia.banner.item.BannerItem;
 
 public class AccountPresenter implements AccountContract.Presenter {
+
+    /**
+     * Slide interval in milliseconds, used when no action gives one.
+     */
+    private static final int DEFAULT_INTERVAL = 3000;
 
     private AccountContract.View2 view;
 
@@ -79,15 +85,14 @@
         new AdsService().fetchAds(context, new BaseResponseListener<List<ActionInfo>>() {
             @Override
             public void onSuccess(List<ActionInfo> actions) {
-                if (actions.size() > 0) {
-                    // the interval is given in seconds; fall back to 3 seconds
-                    int interval = actions.get(0).getInterval() * 1000;
-                    // For example, an interval of 5 becomes 5000 ms, while 0 or a negative value
-                    // yields 3000 ms.
-                    view.showBanners(toBanners(context, actions), interval > 0 ? interval : 3000);
+                // Decide on the banners and not on the actions: a list whose actions all lack a
+                // picture has nothing to show either.
+                List<BannerItem> banners = toBanners(context, actions);
+                if (banners.size() > 0) {
+                    view.showBanners(banners, pickInterval(actions));
                 } else {
-                    // An empty list still reaches the view, as a null banner list with a zero
-                    // interval.
+                    // Having nothing to show still reaches the view, as a null banner list with a
+                    // zero interval.
                     view.showBanners(null, 0);
                 }
             }
@@ -95,13 +100,19 @@
     }
 
     /**
-     * Builds one banner per action, in list order, and keeps the action itself as the banner
-     * detail so a click can reach the source data.
+     * Builds one banner per action that has a picture, in list order, and keeps the action itself
+     * as the banner detail so a click can reach the source data. The result is empty when no
+     * action has a picture.
      */
     private static List<BannerItem> toBanners(Context context, List<ActionInfo> actions) {
         List<BannerItem> banners = new ArrayList<>();
         BannerItem banner;
         for (ActionInfo action : actions) {
+            // Without a picture the slide would be blank, so the action is neither shown nor
+            // attached.
+            if (!hasImage(action)) {
+                continue;
+            }
             banner = new BannerItem();
             banner.setImageUrl(action.getImageUrl());
             banner.setTitle(action.getTitle());
@@ -116,4 +127,29 @@
         }
         return banners;
     }
+
+    /**
+     * Tells whether the action names a picture at all; whether it can be loaded is not checked.
+     */
+    private static boolean hasImage(ActionInfo action) {
+        return !TextUtils.isEmpty(action.getImageUrl());
+    }
+
+    /**
+     * Returns the slide interval in milliseconds, taken from the first action that gives a
+     * positive one. Actions without a picture count too, because the interval is meant for the
+     * whole strip and not for a single slide.
+     */
+    private static int pickInterval(List<ActionInfo> actions) {
+        for (ActionInfo action : actions) {
+            // the interval is given in seconds
+            int interval = action.getInterval() * 1000;
+            // For example, an interval of 5 becomes 5000 ms, while 0 or a negative value leaves
+            // the choice to the next action.
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_INTERVAL;
+    }
 }
